In the ordering panel, the steps that bring the list, the tree panel and the SQL preview up to date after a change are written out separately for adding, deleting, editing and moving an entry, and editing carries them twice in nearly identical branches. Keep this sequence in one place and make editing a single path, so the handlers cannot drift apart. What the user sees must not change.

Every handler that touches `cookie.orderVector` ends with the same three calls: `listModel.fireContentsChanged()`, `treeListPanel.itemChanged(...)` with the affected position, and `updateStatement()`. That sequence stands five times, because `editRequested` has it in both of its branches. Those branches also share the assignment of `sqlItem.order` and the `setElementAt` call, so the only real difference between them is whether the field is replaced. If someone adds a step to the refresh, or changes its order, they have to find all five copies, and a missed one leaves the preview or the list stale after just one kind of action.

I put the three calls into a private `orderChanged(int index)` and let each handler call it once the vector is in its new state. The tempting alternative is to fold the refresh into `updateStatement()` itself, but that method is public and takes no position, so other callers, if there are any, would suddenly get list notifications too. A separate private method leaves its meaning alone. The argument is simply the position each handler already passes to `itemChanged`: `index` for add, delete and edit, `toIndex` for move.

In `editRequested` I compute `sameField` once and enter the common block when it is true or when `checkTable() && !checkField()` holds. The order of evaluation matters here. `checkField()` scans for a field already in the vector, so running it on an entry that keeps its own field would report that entry as its own duplicate. With `sameField` first in the `||`, neither check runs in that case, just as today. Inside the block I still assign `sqlItem.field` only when the field differs. Assigning it always would be shorter, but it would swap in another object that is merely equal, and how much `equals` compares on that type still has to be checked.

Take a vector holding A and B, both ascending. Editing index 1 with B still chosen and descending in the combo box takes the first branch today and gives A ascending, B descending; under the new lines `sameField` is true, the field is left alone and the result is the same. Editing index 1 with A chosen makes `sameField` false. If A's table passes `checkTable()`, `checkField()` returns true, the block is skipped both before and after, and B keeps its field and direction with no refresh.

Deleting the last entry passes an `index` that no longer exists in the vector to `itemChanged`; that is already so today and I keep it, since `TreeListPanel` probably copes with it. The `block(true)` and `block(false)` calls stay around the edit as they are. A test should pin the vector's contents and the preview text after each of the four actions, plus the two edit cases above, including that a direction-only edit raises no warning and a rejected edit leaves the item untouched.

@@ -138,9 +138,7 @@
 		// shows only the field warning; in both cases orderVector is unchanged.
 		if (checkTable() && !checkField()) {
 			cookie.orderVector.add(index, sqlItem);
-			listModel.fireContentsChanged();
-			treeListPanel.itemChanged(index);
-			updateStatement();
+			orderChanged(index);
 		}
 		ActionWizard.wizard.block(false);
 	}
@@ -192,30 +190,23 @@
 	public void deleteRequested(TreeListPanel tp, int index) {
 		// Unlike the grouping panel, deleting here touches no other vector.
 		cookie.orderVector.removeElementAt(index);
-		listModel.fireContentsChanged();
-		treeListPanel.itemChanged(index);
-		updateStatement();
+		orderChanged(index);
 	}
 
 	public void editRequested(TreeListPanel tp, int index) {
 		ActionWizard.wizard.block(true);
 		SqlItem sqlItem = (SqlItem) cookie.orderVector.elementAt(index);
+		boolean sameField = sqlItem.field.equals(treeListPanel.getField());
 		// Same field: only the direction from the combo box is updated. Different field: both
 		// checks must pass before the field and direction are replaced; on failure the item is
 		// untouched.
-		if (sqlItem.field.equals(treeListPanel.getField())) {
+		if (sameField || (checkTable() && !checkField())) {
+			if (!sameField) {
+				sqlItem.field = treeListPanel.getField();
+			}
 			sqlItem.order = treeListPanel.getComboBoxValue();
 			cookie.orderVector.setElementAt(sqlItem, index);
-			listModel.fireContentsChanged();
-			treeListPanel.itemChanged(index);
-			updateStatement();
-		} else if (checkTable() && !checkField()) {
-			sqlItem.field = treeListPanel.getField();
-			sqlItem.order = treeListPanel.getComboBoxValue();
-			cookie.orderVector.setElementAt(sqlItem, index);
-			listModel.fireContentsChanged();
-			treeListPanel.itemChanged(index);
-			updateStatement();
+			orderChanged(index);
 		}
 		ActionWizard.wizard.block(false);
 	}
@@ -259,9 +250,16 @@
 		Object object = cookie.orderVector.remove(fromIndex);
 		cookie.orderVector.add(toIndex, object);
 
+		orderChanged(toIndex);
+	}
+
+	/**
+	 * Refreshes the list, the tree panel and the SQL preview after orderVector has changed at the
+	 * given position.
+	 */
+	private void orderChanged(int index) {
 		listModel.fireContentsChanged();
-		treeListPanel.itemChanged(toIndex);
-
+		treeListPanel.itemChanged(index);
 		updateStatement();
 	}
 
